In the search discovery list, a null entry leaves its row untouched when it is bound. If the row view was used before, it still shows the previous entry's text and divider, and tapping it starts a search for that old keyword.

Every position should reflect its own entry. A null entry should give a blank row, with the divider that belongs to its position. Rows with no text, whether from a null entry or one without a usable name, should not be tappable at all; today they still accept the press and do nothing. Labelled rows must behave as before.

The fault is in how onBindViewHolder scopes its work. It fetches the entry for the position, and everything that follows sits inside the dataBean != null check: clearing the text, choosing the label, setting the divider and attaching the click handler. For a null entry none of it runs, so the method returns having done nothing to the holder it was given.

With a RecyclerView that is not harmless. Holders are reused, and the existing comment beside the setText("") call already says so: it clears the text so that a row whose unionType is null does not keep the previous label. The clearing is the right idea in the wrong place, because it protects against a null unionType but not against a null entry one level up.

Take a holder that was bound at position 0 to an entry with unionType 2 and packName "Contract law". Its text is "Contract law", its divider is visible, and its click handler reads the text back from the TextView. Suppose that holder is next bound at position 7, where the entry is null. Under the present lines the row at position 7 still reads "Contract law", still shows the divider although 7 is odd, and a tap passes "Contract law" to the listener. The user sees a duplicate suggestion that is not in the data, and a search starts from it.

Under the new lines the same rebinding clears the text first, skips the label choice because the entry is null, hides the divider because 7 is odd, and finds an empty keyword. The row ends up blank and does not respond to a tap. Whatever the holder displayed earlier no longer matters, which is the property every bind should have.

There is a related weakness in rows that have an entry but no label. An entry with unionType 1 produces empty text, and the click handler is attached regardless; the emptiness check inside it then discards the tap. No wrong search starts, but setting a click listener makes a view clickable, so the blank row consumes the press, may show touch feedback if its background has any, and presents itself to accessibility services as something to activate. Since null entries are about to become blank rows as well, I want one rule for all of them: no label, no tap.

The smallest alternative is an else branch on the null check that resets the row. I don't like it, because it would have to repeat the divider rule and would be a second place to remember whenever the row gains another piece of state. Narrowing the null check so that it covers only the label choice is sturdier: the divider depends on the position alone, and tappability depends only on the resulting text, so neither has any reason to sit behind a test of the entry.

Dropping null or unlabelled entries from the list is another option, and I reject it. The adapter keeps the caller's own list and not a copy, so removing items would alter data that belongs to the caller, and keeping a filtered copy would stop the adapter from following later changes to that list. Skipping entries would also shift positions and with them the alternating dividers. A blank row in the entry's own position keeps all of that as it is.

For the tap itself I read the keyword once at bind time, after the label has been set, and let the handler hold it. The present handler reads the TextView when the tap arrives and checks for emptiness there. Taking the value at bind gives the same string for a labelled row, since it comes from the same TextView just after the text is set, and it lets the same value decide whether a handler is attached at all. The check inside the handler then becomes redundant, because a handler only exists when the keyword is not empty.

The order of calls in the blank case matters. Passing null to setOnClickListener still switches a view to clickable, so setClickable(false) has to come after it. Going the other way needs nothing extra: when a blank holder is reused for a labelled entry, setting a real listener makes it clickable again. So a holder can move from labelled to blank and back any number of times without carrying anything over.

The listener field must still be looked up when the tap happens, not captured at bind. SySearchActivity constructs the adapter first and registers its ItemSearchClick through setItemSearchClickListener afterwards, and that has to keep working even if rows were bound before registration. The null check on itemSearchClick therefore stays inside onClick, and only the keyword is fixed earlier. The callback still receives the same label string, so the activity needs no change.

The comments need to follow. The class description says a click handler is attached without qualification, which will no longer be true, so it should say that only labelled rows are tappable. The constructor comment requires a non-null list, and it is worth stating there that null entries inside the list are acceptable and what they produce. The note about clearing the text should name the null entry as well as the null unionType, since the clearing now covers both.

A test should bind one holder repeatedly instead of using a fresh one each time, because a fresh holder hides the stale state. I would bind a labelled entry at position 0, rebind the holder at an odd position with null, and check for empty text, an invisible divider, isClickable() returning false and no callback on performClick(). Rebinding to an entry with unionType 0 and csName "Tax basics" should then make the row clickable and deliver exactly "Tax basics". A unionType 1 entry should be blank and not clickable, and a listener registered after binding should still receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows search discovery entries as single-line text rows, where each row's text depends on the
  * bean's unionType. onCreateViewHolder inflates the caller's layout and caches three views, and
- * onBindViewHolder chooses the label, sets the divider and attaches a click handler. The label is
- * the packName for type 2 and the csName for type 0. Tapping a row passes its displayed text to
- * the registered ItemSearchClick listener, which is read only when the tap happens.
+ * onBindViewHolder chooses the label, sets the divider and makes only labelled rows tappable. The
+ * label is the packName for type 2 and the csName for type 0. Tapping a labelled row passes its
+ * displayed text to the registered ItemSearchClick listener, which is read only when the tap
+ * happens. A row without a label, including the row of a null entry, is blank and ignores taps.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the caller's list itself rather than a copy; the list has to be non-null because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. Null entries inside the list are allowed; each one
+     * takes up a blank row that cannot be tapped.
      */
     public SearchDiscoverLectureAdapter(int layoutId, List<SearchDiscoverBean.ResultBean.DataBean> lectureDiscoverList) {
         this.lectureDiscoverList = lectureDiscoverList;
@@ -57,10 +59,12 @@
         if (lectureDiscoverList.size() > 0) {
 
             SearchDiscoverBean.ResultBean.DataBean dataBean = lectureDiscoverList.get(position);//把字符串添加到每个条目修改
+            // Clears the text before any check because holders are reused; without this, a null
+            // entry or a row whose unionType is null would keep the previous row's label.
+            holder.item_specont_tv.setText("");
+            // Only the label depends on the entry. The divider and the click handling below are
+            // set for every row, so nothing is left over from the holder's previous use.
             if (dataBean != null) {
-                // Clears the text before the type checks because holders are reused; without this,
-                // a row whose unionType is null would keep the previous row's label.
-                holder.item_specont_tv.setText("");
                 if (dataBean.getUnionType()  != null){
                     // Type 2 shows the pack name and type 0 shows the course name. Any other value
                     // leaves the text empty.
@@ -93,25 +97,31 @@
 
                 }
 
-                // Even positions show the divider and odd positions hide it with INVISIBLE, so the
-                // space stays: with five rows, positions 0, 2 and 4 draw a line.
-                if (position % 2 == 0) {
-                    holder.itemhistory_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemhistory_line.setVisibility(View.INVISIBLE);
-                }
+            }
 
+            // Even positions show the divider and odd positions hide it with INVISIBLE, so the
+            // space stays: with five rows, positions 0, 2 and 4 draw a line.
+            if (position % 2 == 0) {
+                holder.itemhistory_line.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemhistory_line.setVisibility(View.INVISIBLE);
+            }
+
+            // The text is read back from the TextView, so a tap always searches for what the row
+            // shows. A row whose label came out empty, for example with unionType 1, gets no
+            // handler.
+            final String keyword = holder.item_specont_tv.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // setClickable(false) has to come second.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemSearchClick != null){
-                            // The text is read back from the TextView, so the tap is ignored
-                            // whenever the label came out empty; for example, a row with unionType
-                            // 1 shows nothing and calls nothing.
-                            String keyword = holder.item_specont_tv.getText().toString();
-                            if (!TextUtils.isEmpty(keyword)) {
-                                itemSearchClick.onItemSearchClick(keyword);
-                            }
+                            itemSearchClick.onItemSearchClick(keyword);
                         }
                     }
                 });
